The wallpaper screen is only ever tested with intents the tests build by hand, with the category code and title typed in. Nothing checks that the intent the home grid starts, when a category is tapped, actually opens the wallpaper screen for that category. If home and the wallpaper screen disagreed on those extras, every test would still pass. I want a case that follows a real tap from home through to the wallpaper list.

Right now `homeShowsTheServersCategoriesAndOpensOne` stops at the intent. It asserts that the intent names `WallpaperActivity` and carries "B2" under CA and "Birthday" under CB. Every wallpaper test except `wallpapersWhileDisconnectedAskNothing` reaches the screen through `openWallpapers(code, title)`, which builds its own intent with those same keys. The comment there says these are "the same extras the home grid sends", but that claim is never checked. The two halves are tested separately, and the link between them rests on both sides spelling CA and CB the same way.

The smallest way to close the gap is to let the helper accept an intent from outside. I keep `openWallpapers(String, String)` with its name and behaviour, and have it build its intent and hand it to a new `openWallpapers(Intent)`. The new overload does the `buildActivity(...).setup()` and the `awaitGrid` for two wallpapers that the old helper did inline. Existing tests call the old signature and see no difference. I considered extending the home test so it opens the screen after its own checks. I decided against it because that test is about the home grid and its thumbnail requests. A separate test fails with a clearer name when only the hand-off breaks.

The new test signs in, builds `HomeActivity`, waits for the two categories with `awaitGrid`, and taps position 1. It then takes the started intent with `getNextStartedActivity` and passes that intent, unchanged, to `openWallpapers(Intent)`. Reusing the intent means the wallpaper screen gets exactly what home produced, including its component. Because the helper waits for two laid-out wallpapers, the test already fails if the B2 list does not load. Then it checks three things. The toolbar title must be "Birthday", which is the value home put under CB. The server must have seen the list request `api.sampledev.example/GH/ImagesList.php?CatCode=B2`. No list request for `CatCode=A1` may appear. That last check guards against the screen falling back to some other category when the extra is missing or misnamed.

Example: the tap on position 1 gives CA "B2" and CB "Birthday". Under the current lines, nothing builds a screen from that intent, so a home that wrote the code under a different key would go unnoticed. Under the new test, the same intent opens the screen, and the request list must contain the `CatCode=B2` query. If home wrote the key differently, the list request would probably carry an empty or null code, the grid would not reach two items, and the test would fail.

One edge case is the A1 check. It assumes that home itself never asks for an image list, so the request list only holds category and thumbnail requests before the wallpaper screen opens. That is probably true, since home only fetches categories and their thumbnails. I also assert the intent is not null before using it, so a tap that starts nothing fails with a clear assertion rather than a null pointer inside `buildActivity`.

@@ -95,8 +95,12 @@
     private WallpaperActivity openWallpapers(String code, String title) throws InterruptedException {
         // Passes the category code under CA and its title under CB, the same extras the home grid
         // sends when a category is tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
-                .putExtra("CA", code).putExtra("CB", title);
+        return openWallpapers(new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
+                .putExtra("CA", code).putExtra("CB", title));
+    }
+
+    /** Builds the wallpaper screen from the given intent and waits for its two wallpapers. */
+    private WallpaperActivity openWallpapers(Intent intent) throws InterruptedException {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         // Every category opened here is expected to list two wallpapers.
         awaitGrid(wallpapers.getWindow().getDecorView(), R.id.xWallRecyclerView, 2);
@@ -141,6 +145,23 @@
         // image.
         assertEquals("B2", open.getStringExtra("CA"));
         assertEquals("Birthday", open.getStringExtra("CB"));
+    }
+
+    @Test
+    public void categoryTappedOnHomeOpensItsWallpapers() throws Exception {
+        TestSupport.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = awaitGrid(home.getWindow().getDecorView(), R.id.xCatReView, 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        // The wallpaper screen is built from the very intent the tap started, not from hand-made
+        // extras, so home and the wallpaper screen must agree on the keys.
+        WallpaperActivity wallpapers = openWallpapers(open);
+        assertEquals("Birthday", ((Toolbar) wallpapers.findViewById(R.id.iWallToolbar)).getTitle());
+        assertTrue(server.requests.toString(), server.requests.contains("api.sampledev.example/GH/ImagesList.php?CatCode=B2"));
+        // Only the tapped category's list is asked for.
+        assertFalse(server.requests.toString(), server.requests.contains("api.sampledev.example/GH/ImagesList.php?CatCode=A1"));
     }
 
     @Test
